The client tests say little about sessions. The fake host always replies before the submit call returns, and it forgets which session and message it was given. The recorded answers drop the session id they came with. A client that mixed up two conversations, or sent a reply to the wrong listener, would still pass. We want coverage for two sessions waiting at once and answered in the opposite order, each reply reaching its own listener with its own session id, and for an accepted session open, including whether a new session was allowed. Existing checks must stay as they are.

The host stub answers inside submit. It looks at result, calls onError or onComplete on the callback it was just handed, and returns. By the time the client's submit comes back, the conversation is already over. That suits checking how a result or an error is translated, but it means two messages can never be waiting at the same time, and waiting messages are the normal state for an agent that takes a while to reply.

The second gap is in Answers. Both onComplete and onError receive a sessionId, and both ignore it: the first stores "complete:" plus the text, the second stores code, message and retryable. Suppose a reply for "s2" arrives labelled "s1". The string in seen is the same as for a correct delivery, so no comparison on seen can tell the two apart. The stub likewise passes requestJson by without keeping it.

The third gap is opening a session. The stub's openSession returns openAnswer and pays no attention to allowNewSession, and the open at the end of the not-connected test sets "error:denied" and expects null. A client that returned null for every open would satisfy that line. An open that should succeed needs its own assertion, and the flag has to be written down somewhere before a test can say anything about it.

For the waiting case I want the host to be able to hold its answers. A holdAnswers switch, false by default, makes submit record the message and stop there. The code that picks between error and completion moves into an answer method taking a recorded submission, and submit calls it straight away when the switch is off. Existing users of the stub therefore still get their reply before submit returns, with the same error JSON and the same arguments to onComplete.

The alternative would be to have the stub reply from another thread or through a posted task. That brings in timing: the test would have to wait, and the order of two replies would depend on scheduling. With explicit release, the test itself decides that the second message is answered before the first. It stays single threaded and deterministic, and a failure points at routing and not at a race.

What the host keeps per message is a small Submission holder with the session id, the request JSON and the callback. Three parallel lists would also work, but the three values always belong together, and answer needs two of them at once. Handing answer a whole submission makes it hard to pair one message's callback with another message's session id by accident, which would be an embarrassing fault in a test about exactly that mix-up.

On the Answers side I add a sessions list filled next to seen, in both onComplete and onError, so that index n in one belongs to index n in the other. Putting the session id inside the seen strings would be more compact, but it would change the format that existing assertions read; the not-connected check, for instance, splits the first entry on ":" and looks at the first piece. A separate list leaves all of that alone. Text deltas are still not recorded, since the stub sends none.

Take a concrete run of the late-answer case. The client submits "first question" on "s1" and "second question" on "s2", with a listener for each. Under the present stub, with result left null, both listeners would hold "QUOTA:later:true" as soon as the submits return, and nothing would show which session either reply named. With holdAnswers set, both seen lists are empty at that point and submissions has two entries in order.

Then result becomes the JSON with text "two" and the second submission is answered. The second listener should hold "complete:two" while the first is still empty. After that result goes back to null and the first submission is answered, so the first listener should hold "QUOTA:later:true" and the second should be unchanged. The session lists should read "s1" for the first and "s2" for the second. A client that kept only its latest listener would fail at the final step, because the error would land on the second one.

Mixing a completion with an error is deliberate. If both replies were completions, a shared error path could still be wrong unnoticed. One of each sends both callback methods through late delivery, and it also makes the two expected strings clearly different, so a swap cannot look correct. It does mean result is read when the answer is given and not when the message arrives, so the comment on that field has to say so.

For the request itself I check only that the recorded JSON contains the message text, and that the recorded session id matches the one submitted. The exact key names are the client's business and are not settled by anything in the stub, so pinning the whole string would tie this case to a format it is not about. Using two different sentences makes the check meaningful, since a request carrying the other session's text would fail it.

The open case leaves openAnswer at its default "s1", opens once with true and once with false, and expects "s1" both times and the recorded flags to be true then false. Using both values matters: a client that hard-coded the flag either way would pass a check with one value only. I keep passing null for the metadata, as the denied open does, and make no claim about what the host receives for it, because the client may well replace null with something else.

These cases do lean on the client forwarding late callbacks directly on the calling thread, as it probably does for immediate ones, and on it passing the session id through as given. That still has to be checked by running them. If the client turned out to post replies to the main looper, the late case would need to idle it before asserting. Since answer calls a binder interface, it declares RemoteException, and the late-answer test declares it too instead of wrapping it.

@@ -4,12 +4,14 @@
  * the Host as the service for the client's bind intent, connects, and idles the main looper so the
  * connection is in place before any call. Answers records each completion or error the client
  * forwards as one string, so a single list assertion checks both the order and the content of the
- * callbacks.
+ * callbacks; the session id of each callback is kept beside it. The Host can also hold its answers
+ * back, so that a test decides when and in which order they arrive.
  */
 package com.lorlarix.apptoolsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,11 +38,17 @@
     /** The host: answers each message with the result JSON and attachments it was given. */
     static class Host extends IExternalAgentService.Stub {
         /**
-         * When null, submit answers with the error JSON instead of completing; the first test
-         * switches it between two submits.
+         * When null, the host answers with the error JSON instead of completing. It is read when
+         * the answer is given, so a test can switch it between two answers.
          */
         String result;
         List<Attachment> attachments;
+        /** When true, submit only records the message and the test answers it through answer. */
+        boolean holdAnswers;
+        /** Every message received, in order, whether or not it was answered at once. */
+        final List<Submission> submissions = new ArrayList<>();
+        /** The allowNewSession flag of each openSession call, in order. */
+        final List<Boolean> allowNewSessions = new ArrayList<>();
         /**
          * Returned unchanged from openSession; the second test sets an "error:"-prefixed answer
          * and expects the client to return null for it.
@@ -49,28 +57,54 @@
 
         @Override
         public String openSession(String metaJson, boolean allowNewSession) {
+            allowNewSessions.add(allowNewSession);
             return openAnswer;
         }
 
         @Override
         public void submit(String sessionId, String requestJson, List<Attachment> unused,
                 IExternalAgentCallback callback) throws android.os.RemoteException {
+            Submission submission = new Submission(sessionId, requestJson, callback);
+            submissions.add(submission);
+            if (!holdAnswers) {
+                answer(submission);
+            }
+        }
+
+        /** Answers one recorded message with the current result, or with the error JSON. */
+        void answer(Submission submission) throws android.os.RemoteException {
             if (result == null) {
                 // The error JSON carries code, message and retryable; the test expects the client
                 // to split them into the three Callback arguments, giving "QUOTA:later:true".
-                callback.onError(sessionId, "{\"code\":\"QUOTA\",\"message\":\"later\",\"retryable\":true}");
+                submission.callback.onError(submission.sessionId,
+                        "{\"code\":\"QUOTA\",\"message\":\"later\",\"retryable\":true}");
             } else {
-                callback.onComplete(sessionId, result, attachments);
+                submission.callback.onComplete(submission.sessionId, result, attachments);
             }
         }
 
         @Override
         public void closeSession(String sessionId) {
+        }
+    }
+
+    /** One message the host received, kept so that a test can answer it after submit returned. */
+    static class Submission {
+        final String sessionId;
+        final String requestJson;
+        final IExternalAgentCallback callback;
+
+        Submission(String sessionId, String requestJson, IExternalAgentCallback callback) {
+            this.sessionId = sessionId;
+            this.requestJson = requestJson;
+            this.callback = callback;
         }
     }
 
     static class Answers implements ExternalAgentClient.Callback {
         final List<String> seen = new ArrayList<>();
+        /** The session id that came with each entry of seen, at the same index. */
+        final List<String> sessions = new ArrayList<>();
 
         @Override
         public void onTextDelta(String sessionId, String delta) {
@@ -79,11 +113,13 @@
         @Override
         public void onComplete(String sessionId, String resultText) {
             seen.add("complete:" + resultText);
+            sessions.add(sessionId);
         }
 
         @Override
         public void onError(String sessionId, String code, String message, boolean retryable) {
             seen.add(code + ":" + message + ":" + retryable);
+            sessions.add(sessionId);
         }
     }
 
@@ -130,4 +166,46 @@
         host.openAnswer = "error:denied";
         assertNull(connect(host).openSession(null, true));
     }
+
+    @Test
+    public void openSessionReturnsTheHostsSessionAndPassesTheFlag() {
+        Host host = new Host();
+        ExternalAgentClient client = connect(host);
+        assertEquals("s1", client.openSession(null, true));
+        assertEquals("s1", client.openSession(null, false));
+        assertEquals(List.of(true, false), host.allowNewSessions);
+    }
+
+    @Test
+    public void lateAnswersReachTheCallbackOfTheirOwnSession() throws android.os.RemoteException {
+        Host host = new Host();
+        host.holdAnswers = true;
+        ExternalAgentClient client = connect(host);
+        Answers first = new Answers();
+        Answers second = new Answers();
+        client.submit("s1", "first question", first);
+        client.submit("s2", "second question", second);
+        assertEquals(List.of(), first.seen);
+        assertEquals(List.of(), second.seen);
+
+        assertEquals(2, host.submissions.size());
+        Submission toFirst = host.submissions.get(0);
+        Submission toSecond = host.submissions.get(1);
+        assertEquals("s1", toFirst.sessionId);
+        assertTrue(toFirst.requestJson.contains("first question"));
+        assertEquals("s2", toSecond.sessionId);
+        assertTrue(toSecond.requestJson.contains("second question"));
+
+        // Answered in the opposite order, so a client that kept only its latest callback would
+        // hand the first session's error to the second one.
+        host.result = "{\"text\":\"two\"}";
+        host.answer(toSecond);
+        assertEquals(List.of(), first.seen);
+        host.result = null;
+        host.answer(toFirst);
+        assertEquals(List.of("QUOTA:later:true"), first.seen);
+        assertEquals(List.of("s1"), first.sessions);
+        assertEquals(List.of("complete:two"), second.seen);
+        assertEquals(List.of("s2"), second.sessions);
+    }
 }
